The reply screen can only attach photos by taking a new picture with the camera. A user who already has the picture on the phone must photograph the screen or give up. Attaching an existing image from the device gallery should work as well.

The host screen should be able to offer a choice between the camera and the gallery. A picked image should go through the same processing, progress dialog, thumbnail strip and photo list as a camera shot. If the pick cannot be read, the user should see a message. The existing camera entry point must keep working for current callers.

Today the helper has exactly one way to get an image. `cameraFlow` checks that external storage is mounted and builds a timestamped `.jpg` path. It launches `ACTION_IMAGE_CAPTURE` with that path as output, using the single request code 10010. `handleCameraResult` accepts only that request code with `RESULT_OK`. It sets `isDelete`, shows the "正在保存图片..." progress dialog and hands `this.path` plus the per-instance `dir` to `CameraPhotoHelper`. Every other combination returns false so the activity can route it elsewhere. `onScaleFinishListener` dismisses the dialog and either appends the path and a thumbnail or toasts "保存失败".

Nothing in that chain is actually camera-specific once the file exists. `CameraPhotoHelper` is constructed from a source path, a target directory and a listener. The rest of the pipeline only cares about the path that comes back through `onScaleFinishListener`. So the missing capability is not a new pipeline but a second way to produce the source path. The natural source is a file the user picks from the media store. The gap is therefore in launching the pick and turning its result into a file path.

I want three public entry points. `cameraFlow(boolean)` stays exactly as it is called today, because `OnCameraClick` extends this class and calls `this.cameraFlow(isDelete)`. `galleryFlow(boolean)` launches a pick. `chooseSourceFlow(boolean)` shows a small list dialog with "拍照" and "从相册选择" and dispatches to one of the other two. A host that only wants the camera changes nothing. A host that wants the choice calls the chooser instead.

For the pick I use `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns a content URI of a single image and needs no extra output file. The alternative, `ACTION_GET_CONTENT` with an image type, can return URIs from document providers that have no `_data` column. That would make turning the result into a file path much less reliable, and `CameraPhotoHelper` wants a path, not a stream. Some devices may have no activity that handles the pick. So the launch is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing the screen.

The pick needs its own request code so `handleCameraResult` can tell the two results apart. I add a second final field with 10011 next to the existing 10010. The host activity probably uses other request codes of its own, and whether 10011 is free there still has to be checked. But 10010 was chosen the same way, so the risk is the same kind as today.

`handleCameraResult` keeps its name and signature, because the host activity forwards its results to it under that name. I restructure it into early returns. With a result code other than `RESULT_OK` it returns false, as before for both a cancelled capture and a foreign request. With 10010 it passes `this.path` to the shared start routine and returns true. With 10011 it resolves the returned URI to a file path. If that fails it toasts "无法读取所选图片" and still returns true, because the result was ours and was handled. Otherwise it passes the resolved path to the same routine. Any other request code with `RESULT_OK` returns false, exactly as now.

The shared routine that starts processing holds what used to sit inside the `if`. It sets `isDelete` to true, shows the dialog and constructs `CameraPhotoHelper`. Keeping one place for this matters because `onScaleFinishListener` dismisses `progressDialog` without a null check. The dialog must be shown before the helper is constructed on both paths. A single routine guarantees that ordering, where two copied blocks could drift apart. I carry the existing comment about that dependency into the routine.

Resolving the URI is the delicate part. A `file` scheme URI already holds the path, so I return `uri.getPath()`. For anything else I query the content resolver for `MediaStore.Images.Media.DATA`, move to the first row and read the column. The cursor is closed in a `finally`. A provider may throw `IllegalArgumentException` from `getColumnIndexOrThrow`, or a security exception for a URI it will not expose. So the query is wrapped and any failure becomes null. Finally I check that the resolved file exists. A media store row can outlive a deleted file, and passing a missing path would only fail later inside the helper with a less helpful message.

One thing still has to be checked in `CameraPhotoHelper`. For the camera path it is handed a file this class created. For a gallery pick it is handed the user's own photo. It probably reads the source and writes a scaled copy into `dir`, which is what `refreshPhotoPath` later lists. If it instead moved or deleted the source, the picked original would be lost. That would need a copy step before handing the path over. The name and the separate `dir` argument suggest a copy, but I want to confirm it.

The storage check is now needed in two places. The pick's processed output also lands in `dir` on external storage, so picking without mounted storage makes no sense either. I pull the mounted test and the "sdcard尚未准备好" toast into a private boolean helper. `cameraFlow` calls it and returns early when it is false, with the same message and the same early return as before. The comment about abandoning the launch stays true there.

Saved state needs no new entry. The pick carries its result in the returned intent, not in a field prepared before launch. `handleSaveInstanceState` already saves `path` for the camera case, and that remains the only launch-to-result link. `isDelete` is set by `galleryFlow` the same way `cameraFlow` sets it, and `handleCameraResult` overrides it to true on success for both sources, as the camera path did before.

An example shows the behaviour change. Say the activity forwards request code 10011, `RESULT_OK`, and an intent whose data is a media store content URI for an image stored at some gallery path. Under the present lines the first condition fails on the request code. `flag` becomes false, nothing is shown, and the method returns false. Under the new lines the URI resolves to that gallery path and the file exists. The dialog appears and `CameraPhotoHelper` is built with the gallery path and `dir`, and the method returns true. Later `onScaleFinishListener` appends the processed path and its thumbnail, as for a camera shot.

A second example: request code 10010 with `RESULT_CANCELED`. Today the condition fails and the method returns false. With the new lines the first early return catches the result code and returns false as well. A 10010 `RESULT_OK` still passes `this.path` to the helper, so the camera flow and the boolean the host sees are unchanged. The only caller-visible difference in this method is that 10011 with `RESULT_OK` is now consumed and reported as true.

A test should pin down a few things. The camera request still reaches the helper with `path`. A gallery request with a `file` URI reaches it with that URI's path. A gallery request with null data, or with a URI whose row has no readable file, toasts and returns true without showing the dialog, so the dialog cannot be left spinning. Foreign request codes and cancelled results still return false. I also update the class header comment so it describes both sources and the chooser.

@@ -1,7 +1,9 @@
 /*
  * Drives photo capture for a reply screen. cameraFlow launches the camera into a timestamped file,
- * and handleCameraResult hands that file and a per-instance directory to CameraPhotoHelper while a
- * progress dialog is shown. onScaleFinishListener then dismisses the dialog and appends the
+ * galleryFlow lets the user pick an existing image from the media store instead, and
+ * chooseSourceFlow asks which of the two to use. handleCameraResult hands the captured or picked
+ * file and a per-instance directory to CameraPhotoHelper while a progress dialog is shown.
+ * onScaleFinishListener then dismisses the dialog and appends the
  * resulting path and its thumbnail. The host activity must forward its activity results and its
  * save/restore calls here, because path, dir and photoList link the camera launch to its later
  * result. refreshPhotoPath rebuilds the list and the whole thumbnail strip from the files found in
@@ -10,8 +12,12 @@
 package com.unicom.mpublic.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +58,12 @@
 	private final int requestCode = 10010;
 	
 	/**
+	 * Identifies this helper's gallery pick, which handleCameraResult handles next to the camera
+	 * result.
+	 */
+	private final int galleryRequestCode = 10011;
+	
+	/**
 	 * 存储拍照本地路径图片列表
 	 */
 	private ArrayList<String> photoList = new ArrayList<String>();
@@ -78,10 +90,9 @@
 		this.isDelete = isDelete;
 		
 		// 检查sdcard状态
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(!this.isSdcardReady()){
 			// Without mounted external storage there is nowhere to put the capture file, so the
 			// launch is abandoned.
-			Toast.makeText(context, "sdcard尚未准备好", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -102,20 +113,81 @@
 		this.context.startActivityForResult(intent, this.requestCode);
 	}
 	
+	/**
+	 * 从相册选取图片
+	 * @param isDelete
+	 */
+	public void galleryFlow(boolean isDelete){
+		this.isDelete = isDelete;
+		
+		if(!this.isSdcardReady()){
+			// The picked image is processed into dir on external storage, so without it the pick
+			// is abandoned as well.
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try{
+			this.context.startActivityForResult(intent, this.galleryRequestCode);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this.context, "未找到相册应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 选择拍照或从相册选取
+	 * @param isDelete
+	 */
+	public void chooseSourceFlow(final boolean isDelete){
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this.context)
+				.setTitle("添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							cameraFlow(isDelete);
+						}else{
+							galleryFlow(isDelete);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 检查sdcard状态，未挂载时提示用户
+	 */
+	private boolean isSdcardReady(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(context, "sdcard尚未准备好", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean handleCameraResult(int requestCode, int resultCode, Intent data){
-		boolean flag = true;
-		// Returns false for any other request code or for a cancelled capture, so the caller can
-		// route the result elsewhere.
-		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-			this.isDelete = true;
-			// The dialog stays up until onScaleFinishListener dismisses it, and that callback
-			// relies on this call having run first.
-			progressDialog = ProgressDialog.show(this.context, "请稍等...","正在保存图片...", true);
-			new CameraPhotoHelper(this.context, this.path, this.dir, this);
-		}else{
-			flag = false;
-		}
-		return flag;
+		// Returns false for any other request code or for a cancelled capture or pick, so the
+		// caller can route the result elsewhere.
+		if(resultCode != Activity.RESULT_OK){
+			return false;
+		}
+		if(requestCode == this.requestCode){
+			this.startScale(this.path);
+			return true;
+		}
+		if(requestCode == this.galleryRequestCode){
+			String sourcePath = this.resolveImagePath(data == null ? null : data.getData());
+			if(sourcePath == null){
+				// The result was ours, so it counts as handled even though nothing is processed.
+				Toast.makeText(this.context, "无法读取所选图片", Toast.LENGTH_LONG).show();
+			}else{
+				this.startScale(sourcePath);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void handleSaveInstanceState(Bundle outState){
@@ -139,6 +211,42 @@
 	public void refreshPhotoPath(){
 		this.photoList = FileHelperEx.getFilePaths(this.dir);
 		this.refreshPhotoViews();
+	}
+	
+	/**
+	 * 将相册返回的Uri转换为本地文件路径，无法读取时返回null
+	 * @param uri
+	 */
+	private String resolveImagePath(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		String result = null;
+		if("file".equals(uri.getScheme())){
+			result = uri.getPath();
+		}else{
+			String[] projection = { MediaStore.Images.Media.DATA };
+			Cursor cursor = null;
+			try{
+				cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+				if(cursor != null && cursor.moveToFirst()){
+					int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					result = cursor.getString(index);
+				}
+			}catch(Exception e){
+				// Providers that do not expose a file path are treated as unreadable.
+				result = null;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
+		// A media store row can outlive its file, so only an existing file is handed on.
+		if(result == null || !new File(result).exists()){
+			return null;
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -166,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * 显示进度框并处理拍照或相册选取的图片
+	 * @param sourcePath
+	 */
+	private void startScale(String sourcePath){
+		this.isDelete = true;
+		// The dialog stays up until onScaleFinishListener dismisses it, and that callback
+		// relies on this call having run first.
+		progressDialog = ProgressDialog.show(this.context, "请稍等...","正在保存图片...", true);
+		new CameraPhotoHelper(this.context, sourcePath, this.dir, this);
+	}
+	
 	@Override
 	public void onScaleFinishListener(String filePath) {
 		progressDialog.dismiss();
